Pictures picked from the Downloads section of the system picker often give no path. The downloads branch accepts only a plain numeric document id and looks it up only in the public downloads table. Anything else gives null: ids that already carry the file path after a "raw:" prefix, ids that name a media store row after an "msf:" prefix, and numeric ids that only another downloads table knows. The game then cannot load a picture that the user plainly chose. Downloads documents in all three forms should resolve to a file path, while every other Uri behaves as today.

Today a downloads document goes through a single path. `getPath` passes the whole document id to `Long.parseLong` and appends the number to the public downloads Uri. It then asks `getDataColumn` for the DATA column. If the id is not a number, the `NumberFormatException` is caught and the method returns null. The comment there says exactly that: any other id gives null. If the id is a number but the public downloads table has no such row, or the query fails, `getDataColumn` logs the failure or finds an empty cursor, and it also returns null.

The gap comes from how the downloads provider forms its ids. On many devices it does not hand out bare numbers. When the provider already knows the file on disk, the id is probably "raw:" followed by an absolute path. On newer releases it is probably often "msf:" followed by the row id in the media store's files table. Numeric ids may also sit in the per-app or the all-downloads table and not in the public one. The caller in the game activity only gets a path or null, so each of these cases means the picked picture cannot be used.

I want one small helper that owns the downloads rules. The branch inside `getPath` shrinks to a single call. The rules are, in order: strip the raw prefix and return what follows; strip the msf prefix and query `MediaStore.Files.getContentUri("external")` with `_ID=?` and the remaining text as argument; otherwise parse a number and try the downloads tables in turn, returning the first non-null DATA value. The prefixes and the list of table Uris become private constants at the top of the class, so the order of lookups can be read in one place.

The media branch gives me the model for the msf case. It already builds a content Uri and passes `MediaStore.MediaColumns._ID + "=?"` with the id as a selection argument, so I reuse that exact shape. I considered splitting the document id on the colon with the `split` array that `getPath` already computes. I decided against it because a raw path can itself contain colons, and `split(":")` would cut it apart. Checking `startsWith` on the whole id and taking the substring after the prefix keeps the path intact.

For numeric ids, public downloads stays first in the list. This keeps today's result for every id that works today: when that query yields a path, the loop returns it at once. Only when it yields null do "content://downloads/my_downloads" and "content://downloads/all_downloads" get a turn. `getDataColumn` already catches query exceptions and returns null. So a table that is missing or forbidden on a given device simply moves the loop to the next one, with a log line, and does not end the lookup early.

Two examples. The id "raw:/storage/emulated/0/Download/cat.jpg" currently throws inside `Long.parseLong` and gives null. With the helper it gives "/storage/emulated/0/Download/cat.jpg". The id "msf:57" also gives null today. With the helper it becomes a query on the external files table for `_ID` "57", and it returns that row's DATA column, or null if there is no row. A plain "1234" still goes to the public downloads Uri with 1234 appended, exactly as now. The other two tables are consulted only if that returns null.

Edge cases. A bare "raw:" with nothing after it should not turn into an empty-string path, so the helper returns null when the remainder is empty. An msf id whose remainder is not numeric just matches no row in the query and ends as null, with no exception. An id that fits none of the three forms still fails `Long.parseLong` and returns null, as before. The externalstorage and media branches, the file and generic content branches, and `getDataColumn` itself stay untouched.

Besides the branch and the new helper with its constants, the comments must stay true. The old comment in the downloads branch goes away together with the code it describes, and the helper gets a comment listing the three accepted forms. The file header says a document Uri "is resolved by its provider", so I extend it to mention the raw and media-store forms of downloads ids. A reader then learns there that they are handled. `ContentUris` and `MediaStore` are already imported, so no import changes.

A test should pin down four things. A raw id returns its path verbatim, including any colons in it, and a bare raw prefix returns null. An msf id issues a files-table query selected by `_ID`. A numeric id queries public downloads first and stops there when that gives a path. It falls through to the other tables only on null and returns null if all three miss. A non-numeric, unprefixed id still returns null without querying anything.

@@ -1,6 +1,7 @@
 /*
  * Tries the Uri's forms in order. A file Uri gives its path, a document Uri is resolved by its
- * provider, and any other content Uri is asked for its DATA column. Everything else gives null.
+ * provider (downloads ids may be plain numbers, raw: paths or msf: media store ids), and any
+ * other content Uri is asked for its DATA column. Everything else gives null.
  */
 package com.melsaro.framework.util;
 
@@ -14,6 +15,17 @@
 
 /** Turns a picked picture's Uri into a file path. */
 public class PicUriUtil {
+
+    /** Prefix of downloads ids that carry the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Prefix of downloads ids that name a row of the media store's files table. */
+    private static final String MSF_PREFIX = "msf:";
+    /** Downloads tables tried in order for a plain numeric id. */
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /** The file path behind the Uri, or null when it has none. */
     public static String getPath(Context context, Uri uri) {
@@ -35,14 +47,7 @@
                         ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id must be a plain number, which is appended to the public
-                    // downloads Uri; any other id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // image:42 queries the images table for _ID 42; types other than video and audio
@@ -56,6 +61,36 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id. A raw:/path id already holds the file path, an msf:42 id
+     * names a row of the external files table, and a plain number is looked up in the downloads
+     * tables in turn, public downloads first. Any other id gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            String id = docId.substring(MSF_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
